The filtering iterator is harder to follow than its job requires. Its look-ahead progress is a number whose three meanings live only in a comment, and both hasNext and next repeat the same check before they can trust it. The stored flag is called negate, although a comment has to explain that nothing is negated. Please simplify this so the code says what it means and the look-ahead decision lives in one place. Callers should notice nothing: same items, same order, null matches still delivered, and the same exception once the sequence runs out.

Two things make this class awkward to read, and both show up as comments doing work the code should do. The field negate receives the constructor argument sendWhen, and the comment above the assignment warns that it is not applied as an inversion. The iterator's nextState is an int where -1, 0 and 1 stand for not computed, exhausted and holding a match. Every reader has to carry that table through calcNext, next and hasNext.

The duplication follows from the second point. Both next and hasNext open with the same test for -1 followed by a call to calcNext, because calcNext returns nothing and only leaves a number behind. After that, next compares with 0 and hasNext compares with 1, which are two ways of asking the same question: is there a match to hand out? If hasNext owns the search and answers that question directly, next only has to ask it.

So I fold the search into hasNext and let next throw when hasNext says false. The state becomes two booleans, itemReady and exhausted. An early return at the top of hasNext covers both settled cases: if either is true, the answer is itemReady. Otherwise the loop runs as it does today, and it ends by setting one of the two. The field takes the name sendWhen, the same as the constructor parameter, so the comparison with the predicate result reads literally and the warning can shrink to a plain statement of the rule.

I considered keeping the int and giving its values named constants. That removes the magic numbers but keeps the repeated check and the two different comparisons, so it treats only half of the problem. Going further the other way, I could drop itemReady and treat a null nextItem as nothing held. That would be wrong: nothing in the loop rejects a null item, so a predicate that accepts null produces a match whose value is null. The flag has to stay separate from the item, and I say so in a comment beside it.

Take a source of "" and "a" with an isEmpty predicate and sendWhen false. Today the first hasNext finds nextState at -1 and runs calcNext. The empty string gives true, which does not equal false, so it is skipped; "a" gives false, which matches, so nextItem becomes "a" and nextState becomes 1. Then next returns "a" and resets to -1, the following hasNext drains the source, sets 0 and returns false, and another next throws NoSuchElementException. With the new code the same first call skips the empty string, stores "a", sets itemReady and returns true. After next returns "a" and clears itemReady, hasNext finds the source empty, sets exhausted and returns false, and next throws the same exception without a message.

For the null case, take a source holding a single null, a predicate that returns true for it, and sendWhen true. At present nextItem is null while nextState is 1, so hasNext is true and next returns null. Afterwards nextItem is null while itemReady is true, with the same two results. Calling hasNext repeatedly before next still does not advance the source, because the early return answers from itemReady.

Exhaustion deserves care. Right now a state of 0 never goes back to -1, since next throws before it reaches the reset, so a drained source is not asked again. A single boolean would lose that: hasNext would question the source on every call after the end, which could matter for a source whose answer changes. Keeping exhausted as its own flag preserves this. If the predicate or the source throws during the search, neither version has recorded a result yet, so a later call resumes with whatever the source yields next, as it does today.

The renamed field is private, and the state fields sit inside a class local to the iterator method, so no name that other code can use is affected. The constructor keeps its signature. The comments that mention negate, the state staying 0 and the reset to -1 would all become false, so they are reworded along with the code they describe.

A test should pin the behaviour that this kind of tidying could break. I would check both flag values against the same source, calling next without hasNext beforehand, several hasNext calls in a row without losing an item, and a null match being returned. I would also use a source that counts its hasNext calls, to confirm that it is left alone once it has reported its end, while next keeps throwing NoSuchElementException.

@@ -10,7 +10,7 @@
 import java.util.NoSuchElementException;
 
 public final class FilteringSequence<T> implements Sequence<T> {
-    private final boolean negate;
+    private final boolean sendWhen;
     private final setBaseline<T, Boolean> predicate;
     private final Sequence<T> sequence;
 
@@ -18,9 +18,8 @@
         Checks.checkNotNullParameter(sequence, "");
         Checks.checkNotNullParameter(predicate, "");
         this.sequence = (Sequence<T>) sequence;
-        // negate holds the predicate result an item needs in order to be kept; it is not applied
-        // as an inversion.
-        this.negate = sendWhen;
+        // An item is kept when its predicate result equals sendWhen.
+        this.sendWhen = sendWhen;
         this.predicate = (setBaseline<T, Boolean>) predicate;
     }
 
@@ -29,50 +28,46 @@
         final class FilteringIterator implements Iterator<T> {
             private T nextItem;
             private final Iterator<T> source = sequence.iterator();
-            // -1: not computed yet, 0: exhausted, 1: nextItem holds a match
-            private int nextState = -1;
+            // True while nextItem holds a match; a separate flag because the match may be null.
+            private boolean itemReady;
+            // True once the source has run out without a further match.
+            private boolean exhausted;
 
             FilteringIterator() {
             }
 
-            private void calcNext() {
+            @Override
+            public boolean hasNext() {
+                if (itemReady || exhausted) {
+                    return itemReady;
+                }
                 while (source.hasNext()) {
                     T item = source.next();
-                    // For example, with negate false and an isEmpty predicate, the source "", "a"
+                    // For example, with sendWhen false and an isEmpty predicate, the source "", "a"
                     // yields only "a".
-                    if (predicate.invoke(item).booleanValue() == negate) {
+                    if (predicate.invoke(item).booleanValue() == sendWhen) {
                         nextItem = item;
-                        nextState = 1;
-                        return;
+                        itemReady = true;
+                        return true;
                     }
                 }
-                // Once the source is exhausted the state stays 0: hasNext keeps returning false
+                // From here on hasNext keeps returning false without asking the source again,
                 // and next throws.
-                nextState = 0;
+                exhausted = true;
+                return false;
             }
 
             @Override
             public T next() {
-                if (nextState == -1) {
-                    calcNext();
-                }
-                if (nextState == 0) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 T result = this.nextItem;
-                // Releases the held item and resets to -1, so the next hasNext or next call pulls
-                // from the source again.
+                // Releases the held item, so the next hasNext or next call pulls from the source
+                // again.
                 this.nextItem = null;
-                nextState = -1;
+                itemReady = false;
                 return result;
-            }
-
-            @Override
-            public boolean hasNext() {
-                if (nextState == -1) {
-                    calcNext();
-                }
-                return nextState == 1;
             }
 
             @Override
